The goods card adapter only works for a two-column grid. The square image size comes from a fixed formula: half the screen width minus three 10dp gaps. Any screen that shows these cards in one column, or in three (a tablet or a denser search result page, for example), gets wrongly sized squares. Other sizes would need a copy of the adapter. Screens should be able to say how many columns the grid has, and the card size should follow. Existing screens that say nothing must keep exactly today's two-column sizing.

Every call to getView resizes the image frame and the image inside it to a square. The side length is the screen width minus three times dip2px of 10, divided by two. The comment above it and the class header both state this two-column assumption. The numbers 3 and 2 are baked in and tied to each other: two columns need three gaps, one on each outer edge and one between the columns. Nothing outside the method can change them, so the adapter only fits a two-column grid even though nothing else in its binding depends on that.

I want the column count to be a property of the adapter. It defaults to two and can be set through a new three-argument constructor or a setter. The width formula then becomes the screen width minus a gap times (columnCount + 1), divided by columnCount. For columnCount equal to 2 this reduces to the present expression, since the gap multiplier is 3 and the divisor is 2. The existing two-argument constructor keeps its signature and leaves the count at the default. The search results screen, the merchant info screen and the goods list screen all build the adapter with that constructor, so they get exactly the sizes they get today.

I also considered letting callers pass the item width directly. That moves the gap arithmetic into every activity and invites mismatches with the 10dp spacing the layout probably uses. A column count matches how a GridView is configured, so the adapter keeps the knowledge of the gap. I also compute the gap once into a local, instead of calling dip2px inline, so the formula reads clearly for any column count.

Here are two examples on a 1080 px screen at density 3, where the 10dp gap is 30 px. Today the side is (1080 - 90) / 2 = 495 px. With the new lines and the default count it is (1080 - 30 * 3) / 2 = 495 px, the same. With columnCount 3 it is (1080 - 120) / 3 = 320 px. With columnCount 1 it is (1080 - 60) / 1 = 1020 px. That gives a single wide card with 10dp margins.

For edge cases, a count of zero would divide by zero, and a negative count gives nonsense. The setter rejects anything below 1 with an IllegalArgumentException, and the new constructor goes through the setter so the check applies there too. A very large count could make the subtraction negative, for example 36 columns on that screen, where 37 gaps take 1110 px. A negative value in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT. So I clamp the side to at least 0 with Math.max. That is unrealistic, but it is cheap and keeps the params meaningful.

The setter does not refresh the list by itself. A screen that changes the count at runtime has to change its grid's numColumns anyway, and it probably refreshes the adapter at the same moment. The javadoc says that. A getter is included so a screen can read back the count it configured, for instance to keep numColumns in sync.

The comments have to follow the code. The header sentence about the fixed two columns becomes a statement that the width follows a column count, two by default. The comment above the width computation is rewritten to give the general rule and both worked examples. The comment saying the frame and the image share the same square size stays true and stays as it is.

A test should pin down that the two-argument constructor yields getColumnCount() of 2. It should check that a 1080 px screen at density 3 produces 495 px params for two columns and 320 px for three. It should also check that setColumnCount(0) throws. A reused row after the count changes should pick up the new size on its next bind, because the params are rebuilt on every call to getView.

@@ -2,7 +2,8 @@
  * Shows goods as cards with a square image, an optional recommend badge, the sales count, the
  * name, and a styled market price. Views come from item_shops_goods_list and are cached in a
  * ViewHolder tag. Every bind resizes the image area, so rows stay square whether they are new or
- * reused. The card width assumes two columns separated by 10dp gaps.
+ * reused. The card width follows a column count, two by default, with 10dp gaps between the
+ * columns and at both outer edges.
  */
 package com.zenvirix.yijianzhuang.adapter.shops;
 
@@ -35,9 +36,23 @@
  */
 public class ShopsGoodsListAdapter extends HHBaseAdapter<ShopsGoodsListModel> {
 
+	/** 默认列数 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Number of columns that share the screen width. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public ShopsGoodsListAdapter(Context context,
 			List<ShopsGoodsListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * @param columnCount number of columns in the grid showing the cards, at least 1
+	 */
+	public ShopsGoodsListAdapter(Context context,
+			List<ShopsGoodsListModel> list, int columnCount) {
+		super(context, list);
+		setColumnCount(columnCount);
 	}
 
 	@Override
@@ -57,9 +72,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopsGoodsListModel model = getList().get(position);
-		// Two columns with three 10dp gaps share the screen width. For example, a 1080 px screen
-		// at density 3 gives (1080 - 90) / 2 = 495 px per side.
-		int screenWdith = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 10) * 3)/2;
+		// columnCount columns with columnCount + 1 gaps of 10dp share the screen width. For example,
+		// a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px per side for two columns and
+		// (1080 - 120) / 3 = 320 px for three.
+		int gap = DensityUtils.dip2px(getContext(), 10);
+		int screenWdith = Math.max(0, (ScreenUtils.getScreenWidth(getContext()) - gap * (columnCount + 1)) / columnCount);
 		//设置父布局的宽高
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWdith, screenWdith);
 		// The frame and the image inside it both get the same square size, so the image fills the
@@ -96,6 +113,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the number of columns the card width is computed for. Callers refresh the list
+	 * themselves afterwards, together with the grid's own column setting.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	private class ViewHolder {
 		FrameLayout goodsImgFrameLayout;
 		ImageView adImageView,goodsImgImageView;
